A failed media load is reported only as a precise VAST error code. Nothing says whether loading the same media again could help, so a caller would have to keep its own list of codes. Provide a yes/no answer for every media result, leaving the reported codes as they are.

The lookup gives each media result its own VastErrorCode, and the header comment promises exactly that: no shared fallback, so the cause survives into the report. That suits reporting, but it leaves a practical question open. A socket failure and a number parse failure both come out as codes of equal standing, with nothing to say that the first may pass by itself while the second will most likely repeat. Any caller wanting to try a load again has to sort the codes itself, and that list would probably drift as cases are added.

I put the answer next to the mapping, as a second function over the same MediaResult type, called isRetryableMediaFailure. Working from the result rather than from VastErrorCode keeps the question on media failures only, since the error code type probably covers other ad failures too. Returning a pair of code and flag from the existing lookup would break whoever calls it now, so that function stays as it is. I also write the new when without an else and list the negative cases explicitly: a default of false would be shorter, but a new case would then slip through unclassified.

The split needs some judgement. Server errors, no network, unknown host, socket failures and timeouts get true, because they depend on conditions that can change between two attempts. Disk and file creation failures, client errors, a bad URL, a missing file and a parse failure get false. SSL failures also get false: some are caused by a passing network, but a bad certificate or a wrong clock is at least as likely. The unknown fetch failure gets false because nothing supports a repeat. Client errors may include a few temporary statuses, but the result carries no status here that I can rely on, so I stay cautious.

Today Timeout yields VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR and nothing more; afterwards it yields the same code, and the new function returns true for it. NumberParse keeps VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR and gets false. A test should pin the answer for every case, with SSL and the unknown fetch failure checked by name since those are the debatable ones. The function only classifies: how often to repeat, and after what delay, remains the caller's decision. The header comment needs a sentence for this second job.

@@ -1,7 +1,8 @@
 /*
  * Translates a media download or storage result into the VAST error code reported for a failed ad
  * load. Each result case maps to its own code with no shared fallback, so the reported code keeps
- * the exact cause: disk, file creation, network, HTTP or parsing.
+ * the exact cause: disk, file creation, network, HTTP or parsing. A second lookup tells whether
+ * that cause may pass by itself, so that loading the same media again could help.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -40,3 +41,31 @@
         MediaResults.MediaResultTypes.MediaResult.NumberParse -> VastErrorCode.VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR
     }
 }
+
+/**
+ * Tells whether loading the same media again may succeed. Only network and server conditions that
+ * can change between two attempts count; an unknown cause does not.
+ */
+fun isRetryableMediaFailure(mediaResult: MediaResults.MediaResultTypes.MediaResult): Boolean {
+    // No else branch here either, so a new case has to be classified before this compiles.
+    return when (mediaResult) {
+        MediaResults.MediaResultTypes.MediaResult.ServerHttp,
+        MediaResults.MediaResultTypes.MediaResult.NoNetworkHttp,
+        MediaResults.MediaResultTypes.MediaResult.UnknownHostHttp,
+        MediaResults.MediaResultTypes.MediaResult.SocketHttp,
+        MediaResults.MediaResultTypes.MediaResult.Timeout -> true
+        MediaResults.MediaResultTypes.MediaResult.TmpFileNotRenamed,
+        MediaResults.MediaResultTypes.MediaResult.FileNotCreated,
+        MediaResults.MediaResultTypes.MediaResult.FileNotCreatedIo,
+        MediaResults.MediaResultTypes.MediaResult.FileNotCreatedSecurity,
+        MediaResults.MediaResultTypes.MediaResult.FileNotCreatedUnknown,
+        MediaResults.MediaResultTypes.MediaResult.HttpDiskIo,
+        MediaResults.MediaResultTypes.MediaResult.HttpDiskSecurity,
+        MediaResults.MediaResultTypes.MediaResult.UnknownMediaFetch,
+        MediaResults.MediaResultTypes.MediaResult.ClientHttp,
+        MediaResults.MediaResultTypes.MediaResult.InvalidUrl,
+        MediaResults.MediaResultTypes.MediaResult.NotFound,
+        MediaResults.MediaResultTypes.MediaResult.HttpSsl,
+        MediaResults.MediaResultTypes.MediaResult.NumberParse -> false
+    }
+}
